The web page screen lets people follow links, but it offers no way to return to the page they came from. Pressing back closes the whole screen even after several links, and if the system recreates the activity, for example on rotation, the first address loads again and the reader's place is lost.

Back should return to the previously visited page and leave the screen only from the first one. Visited pages should survive recreation. Because leaving may then take several presses, the toolbar also needs an arrow that closes the screen at once.

The screen behaves like a small browser, because links clicked in a page open in the same WebView. The WebView keeps a list of visited pages, but the activity never consults it. Nothing in the class handles back, so a press gets whatever the superclass does, which is probably to finish the activity. A reader who is three links deep therefore loses everything with one press.

Recreation has a similar cause. onCreate receives savedInstanceState and passes it to super, but setupWebView takes no argument and always ends up at webview.loadUrl(finalUrl). A WebView does not put its page list into the activity state by itself, so a new instance starts again from the address in the intent. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same result in any case.

For back, I override onBackPressed, call webview.goBack() when webview.canGoBack() is true, and otherwise call super. Take a reader who opens page A and follows links to B and then C. Today one press on C leaves the screen. With the override, the first press shows B, the second shows A, and the third finds canGoBack() false and reaches the superclass, which leaves the screen as it does now. A reader who never follows a link notices no difference, since canGoBack() is false on the first page.

That only feels right if each click adds exactly one entry to the page list, and the present shouldOverrideUrlLoading puts this at risk. It calls view.loadUrl with the requested address and then returns false, which tells the WebView to carry on with the same navigation itself. One click thus asks for the same page twice. The callback can also run for a server redirect, and there an explicit loadUrl can leave the redirecting address as an entry of its own. Going back to that entry would redirect forward again, and the reader would be stuck.

So I drop the loadUrl call and keep return false. Returning false is already the WebView's way of saying that it should follow the link itself, so links still open inside the activity. Returning true after loadUrl would avoid the double request, but it would still cancel the navigation and start a fresh one, which keeps the redirect problem. The comment above the method says that it loads each navigation, so it has to change as well.

For recreation, the framework offers saveState and restoreState on WebView, which carry the page list and the current position. Saving only webview.url and loading it again would bring back the current page, but back would then leave the screen immediately, which defeats the purpose. I write the state into a Bundle of its own under WEB_VIEW_STATE_KEY, so whatever keys the WebView uses internally cannot collide with those of the activity or its superclass. saveState returns null when there is nothing to save, and in that case I store nothing.

On the way in, setupWebView receives savedInstanceState and asks restorePageHistory whether it could restore anything. The helper returns false when there is no saved state, when the key is absent, or when restoreState returns null. In each of those cases webview.loadUrl(finalUrl) runs as before, so a first start behaves as it does today. With A, B and C visited and C on screen, the present code shows A after recreation. The new code restores C, and a press on back then shows B. Calling loadUrl after a successful restore would add another entry on top, so the two paths must exclude each other.

With back stepping through pages, someone who has read ten of them would need many presses to leave. I therefore enable the home arrow on the support action bar right after setSupportActionBar, and handle android.R.id.home in onOptionsItemSelected by calling finish(). Every other item goes to super. I choose finish() over navigating to a declared parent because the screen is opened through WebViewActivity.start from the contact details screen, and finishing returns to whatever opened it. The R imported here belongs to the app, so the framework id has to be written in full.

There are limits that I accept. The saved state holds the page list, not form input or the state of scripts, so a restored page is fetched or taken from the cache again and a half-filled form is lost. A very long page list also makes the saved Bundle larger. For a screen that opens a contact's website, that is probably not a concern. The toolbar title keeps coming from getToolbarTitle() on every page, since changing it per page is a separate question.

Callers are not affected. The contact details screen calls WebViewActivity.start with the website as both title and address, and neither the signature of start nor the extra keys change. The new key sits beside the existing ones in the companion object and is private. The header comment describes the sequence in setupWebView, so it needs to mention the restore, the arrow and the back behaviour.

A test should follow two links, press back twice and expect the first page with the activity still open, then press once more and expect it to finish. A second test should recreate the activity on the last page and expect that page, with back still leading to the one before. A third should open a page that answers with a redirect and check that a single press leaves the screen. Finally, pressing the arrow after several links should finish the activity immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView under a toolbar, with the address and toolbar title taken from
  * intent extras that start writes. onCreate inflates the layout and then calls setupWebView.
- * setupWebView sets the title, adds a scheme to the address if it has none and begins loading. It
- * then installs a client that toggles the progress bar as pages start and finish, and turns on
- * JavaScript. Error messages appear as a snackbar on the root view.
+ * setupWebView sets the title and the toolbar's close arrow, and adds a scheme to the address if it
+ * has none. It then restores the page history that an earlier instance saved, or begins loading the
+ * address if there is none. It also installs a client that toggles the progress bar as pages start
+ * and finish, and turns on JavaScript. The back button steps through the page history before it
+ * leaves the activity. Error messages appear as a snackbar on the root view.
  */
 package com.rennevex.parrotone.ui.webview
 
@@ -19,6 +21,7 @@
 import com.rennevex.parrotone.util.show
 import com.rennevex.parrotone.util.showSnackbar
 import com.hachi.parrotone.R
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.rennevex.parrotone.ViewIds
@@ -36,9 +39,10 @@
 
     private fun getUrl(): String = intent.getStringExtra(URL_KEY)
 
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         toolbar.title = getToolbarTitle()
         setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Addresses given without a scheme are loaded over HTTPS
         var finalUrl = getUrl()
@@ -46,7 +50,10 @@
             finalUrl = "https://${getUrl()}"
         }
 
-        webview.loadUrl(finalUrl)
+        // A restored history already shows its current page, so the first address is not loaded again
+        if (!restorePageHistory(savedInstanceState)) {
+            webview.loadUrl(finalUrl)
+        }
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -59,12 +66,9 @@
                 progress_bar.show()
             }
 
-            // Loads each link navigation into this same WebView, so clicked links stay inside the
-            // activity.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                view.loadUrl(request.url.toString())
-                return false
-            }
+            // Lets this same WebView follow each link itself, so clicked links stay inside the
+            // activity and redirects add no extra entries to the page history.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = false
         }
         with(webview.settings) {
             javaScriptEnabled = true
@@ -75,6 +79,7 @@
 
         private const val TOOLBAR_TITLE_KEY = "TOOLBAR_TITLE_KEY"
         private const val URL_KEY = "URL_KEY"
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
 
         /**
          * Puts both extras that getToolbarTitle and getUrl read, so the activity is opened through
@@ -101,6 +106,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
 
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    /**
+     * Saves the visited pages in a bundle of their own, which restorePageHistory reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (webview.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    /**
+     * Returns false if there was no page history to restore.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        return webview.restoreState(webViewState) != null
+    }
+
+    /**
+     * Goes back to the previously visited page, and leaves the activity only from the first one.
+     */
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The toolbar arrow closes the activity at once, however many pages were visited.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 }
